A step record whose department ranking was never filled in reads a ranking of 0, the same number a caller would show for a real position. Screens need a plain way to ask whether a record carries a ranking at all, so they can show a placeholder instead.

The record is a plain holder. Every field has a getter and a setter, and the header comment says so and notes that unset fields read as 0, 0L or null. The department ranking is an int. When the server leaves it out, or it is never set, `getDeptRanking()` returns 0. Both step-record adapters and the step fragment read `getDeptRanking()` straight into an int. Each one would probably need its own check for 0 before showing the number, and nothing in the record says what 0 means.

Rankings count from 1, so any value of 1 or more is a real position. Zero, and any negative value, can only mean "not ranked". I want to write that rule down once, on the record that owns the value. I would rather do that than leave every screen to repeat `> 0` or `!= 0` and possibly disagree about negatives. I considered changing the field to an `Integer` so that null could mean absent. That would change the type `getDeptRanking()` returns and break callers that assign it to an int. It could also change how the record is parsed. A separate boolean query keeps the field, its getter and setter, and the parsed shape exactly as they are.

The new query, `hasDeptRanking()`, returns `deptRanking > 0`. It is not a field, so parsing into the record is probably unaffected. The header comment currently says nothing is derived, so I have to reword it to name this one derived value and the rule behind it. The existing getters and setters stay as they are, and `getDeptRanking()` still returns the raw int.

Take a record whose ranking was never set. Today `getDeptRanking()` gives 0, and a caller has nothing else to go on. With the new query, `hasDeptRanking()` gives false and `getDeptRanking()` still gives 0. After `setDeptRanking(3)`, `hasDeptRanking()` gives true and the getter gives 3. After `setDeptRanking(-1)`, it gives false. A test should pin down the default case, the boundary values 0 and 1, and a negative value.

@@ -1,8 +1,8 @@
 /*
- * Holds one step-count record as plain fields with a getter and setter for each, and no logic
- * beyond storing and returning values. Nothing is checked or derived: each setter stores its
- * argument as given and the matching getter returns it, so fields that were never set read as 0,
- * 0L or null.
+ * Holds one step-count record as plain fields with a getter and setter for each. Nothing is
+ * checked: each setter stores its argument as given and the matching getter returns it, so fields
+ * that were never set read as 0, 0L or null. The only derived value is whether a department
+ * ranking is present: rankings count from 1, so a ranking of 0 or below means the record has none.
  */
 package com.weldetra.zhuyibang.mineStep.bean;
 
@@ -42,6 +42,17 @@
 
     public int getDeptRanking() {
         return deptRanking;
+    }
+
+    /**
+     * Tells whether this record carries a department ranking. Rankings count from 1, so the
+     * default of 0, and any negative value, mean the user has not been ranked; callers can use
+     * this to show a placeholder instead of a ranking of 0.
+     *
+     * @return true if the department ranking is 1 or higher
+     */
+    public boolean hasDeptRanking() {
+        return deptRanking > 0;
     }
 
     public int getId() {
